Host variables inside parameters can only take their value from element text, so a short parameter has to be written as an open and close tag around the value. A self-closing element such as one with dt="string" value="100" is accepted but reaches the query with no value at all. A value attribute should work as an alternative to text content, both in a plain parameters block and in parameters inside a parameterlist. When an element has both, the text content should win, so existing documents keep behaving as they do now. A parameter with neither should still get no value.

In the PARAMETERS and PARAMETERS_IN_LIST states, every child tag becomes a host variable. The tag name is the parameter name, and the dt and dd attributes are read into datatype and relatedColumn. The value comes only from characters calls, which join the text chunks into paramValue. At the end tag, addParameter is called with paramName, paramValue, datatype and relatedColumn. Any other attribute on the element is ignored. So an element with dt="string" and value="100" gets no characters call, paramValue stays null, and the query is given a parameter with a null value. Nothing warns that the value was dropped.

I want to add a value attribute as a second source for the value. The main choice is how it combines with text. I keep it in its own field rather than seeding paramValue with it. If paramValue were seeded, the chunk-joining in characters would append any text onto the attribute. An element with value="100" and text 200 would then end up as "100200", which is nonsense. With a separate field, the end tag can pick one: paramValue if any text arrived, otherwise the attribute value. Giving text the priority means every document that works today gets exactly the same value, because today the attribute is never looked at.

Reading the attributes happens in two identical case bodies, one for each state. A fourth attribute would make that duplication worse, so I move the name, dt, dd and value reading into one private helper. Both cases call it after setting their own context. The context assignments stay where they are, because they are the only part that differs between the two states.

In endElement, the HOST_VARIABLE and HOST_VARIABLE_IN_LIST branch works out the effective value and passes it to addParameter. It then clears the new field together with paramName and paramValue, so a following sibling with no attribute does not pick up this one's value. reset also has to clear it, since reset already clears paramValue for the same reason. The comment about a parameter without a value having had no characters call becomes incomplete, so I extend it to say there was also no value attribute. The comment in the PARAMETERS case that describes dt and dd also gets a mention of value.

Here are two examples. For an element cust with dt="string" value="100" and no text, the current lines call addParameter("cust", null, "string", null). The new lines call addParameter("cust", "100", "string", null). For cust with value="100" and text 200, both the current and the new lines pass "200". An element with neither attribute nor text still gives null, so a sub-query parameter bound from its parent row still works.

There are some edge cases. An empty attribute, value="", is present rather than missing, so it gives an empty string, unlike an empty element, which gives null. I think that is right, because the author has asked for an empty value. A weaker point is whitespace text: an element written as an open tag, a space and a close tag that also has a value attribute gets the space, because any text wins. That follows from the text-first rule, and I keep the rule simple rather than trimming, because trimming would change the values of existing documents. Documents that already carry a stray value attribute on a parameter with no text will now get that value instead of null. That is the one visible change, and it is the feature itself.

The parameterlist path works the same way, because PARAMETERS_IN_LIST uses the same helper and the same end-tag branch. addParameterSetToList still runs at the closing parameters tag. The nested constructor handler is a new BaanSQLQueryHandler, so it gets the same behaviour. SqlObjectFactory builds the handler only through the constructor, which does not change.

A test should parse a parameters block with one attribute-only parameter, one text-only parameter and one with both, and check the values "100", the text, and the text again. It should also parse a parameterlist with two parameters blocks and check that an attribute value from the first set does not carry into a parameter of the second set that has no value. Finally, it should check that a parameter with neither source still gets null.

@@ -34,6 +34,11 @@
     * plus queryText, which collects the query text when it arrives in chunks.
     */
    private String paramName, datatype, relatedColumn, paramValue, queryText;
+   /**
+    * Value from the host variable's value attribute; used at the end tag only when the element
+    * had no text content.
+    */
+   private String paramAttributeValue;
    private Layout currentLayout;
 
    static final int BAAN_SQL = 2;
@@ -53,6 +58,7 @@
       current = null;
       paramName = null;
       paramValue = null;
+      paramAttributeValue = null;
       currentLayout = null;
       if (baanSQLQueryHandler != null)
       {
@@ -176,17 +182,13 @@
             break;
          case PARAMETERS:
             // Inside parameters, the tag name of each child is the parameter name; its dt and dd
-            // attributes give the data type and the related column.
+            // attributes give the data type and the related column, and value can give the value.
             context = HOST_VARIABLE;
-            paramName = name;
-            datatype = atts.getValue("dt");
-            relatedColumn = atts.getValue("dd");
+            startHostVariable(name, atts);
             break;
          case PARAMETERS_IN_LIST:
             context = HOST_VARIABLE_IN_LIST;
-            paramName = name;
-            datatype = atts.getValue("dt");
-            relatedColumn = atts.getValue("dd");
+            startHostVariable(name, atts);
             break;
          case LAYOUT:
             if (currentLayout != null)
@@ -283,13 +285,18 @@
          case HOST_VARIABLE:
          case HOST_VARIABLE_IN_LIST:
             // A parameter without a value (one a sub-query binds from its parent row) has had no
-            // characters call, so its value stays null.
+            // characters call and no value attribute, so its value stays null.
             if (paramName != null)
-               current.addParameter(paramName, paramValue, datatype, relatedColumn);
+            {
+               // Text content, when any has arrived, takes precedence over the value attribute.
+               String value = (paramValue != null) ? paramValue : paramAttributeValue;
+               current.addParameter(paramName, value, datatype, relatedColumn);
+            }
             // Cleared so the next host variable starts with no value and does not take on this
-            // one's text.
+            // one's text or attribute value.
             paramName = null;
             paramValue = null;
+            paramAttributeValue = null;
             // Goes back to the parent state the variable was in, so the following sibling
             // parameters are read the same way.
             context = (context == HOST_VARIABLE) ? PARAMETERS : PARAMETERS_IN_LIST;
@@ -315,6 +322,18 @@
    public void setStartElementContext()
    {
       context = BAAN_SQL;
+   }
+
+   /**
+    * Records the name, data type, related column and optional value attribute of a host
+    * variable element inside parameters.
+    */
+   private void startHostVariable(String name, AttributeList atts)
+   {
+      paramName = name;
+      datatype = atts.getValue("dt");
+      relatedColumn = atts.getValue("dd");
+      paramAttributeValue = atts.getValue("value");
    }
 
    public void setCurrentConstructor(Constructor currentConstructor)
